The merchant tests only check the happy path of passwords. They cover a login with "remember password" ticked, which saves the password, and a reset or registration where both password fields match.

Nothing checks the other paths:
- a login with the box unticked should forget a password remembered earlier, while still keeping the token for the next start;
- a mismatched confirmation should hold the reset and registration steps in place;
- a refused or locked login should save no token.

These paths decide what ends up on the device and in the store, so a regression there would go unnoticed. Add cases that pin them down.

The tests for the merchant side only follow successful credential flows. `merchantLogsInAndAWrongPasswordAnswersTheServersMessage` ticks `com_remenber_pass` and then checks that `comPass` holds "654321" and `comToken` matches the store. `merchantResetsThePasswordInTwoSteps` and `businessRegistersInThreeStepsAndItsShopStandsInTheStore` type the same password into both fields every time. The locked-account test asserts `app.isComLogin()` is false but nothing about the saved token.

So four behaviours are unpinned:
- the untick path of remember-password;
- what a refused login leaves in the "com" preferences;
- the password-confirmation check on the reset screen;
- the same check on the first registration step.

I want to cover these without inventing screens or calls. Everything I need is already used in this file:
- `click` returning the same activity when nothing new starts;
- `type`;
- the `CheckBox` cast on `com_remenber_pass`;
- `app.getComSp()`;
- `backend.store().find`;
- `app.initBusInfo()` followed by `openCenter()`.

Keeping to these keeps the new checks in the file's own style.

For the wrong-password step of the existing login test, right after the "用户名或密码错误" toast I add two checks. `getString("comToken", "")` and `getString("comPass", "")` must both be the empty default. Before this point nothing has been written to the preferences in that test, so an empty value means the refused login saved nothing. The locked-account test gets the same `comToken` check next to its `assertFalse(app.isComLogin())`, and I extend its comment to say no token is kept.

The untick path gets its own test. A single test that ticks and then unticks would need a logout in between, which belongs to the settings screen. Instead I seed `comPass` with "654321", as an earlier remembered login would leave it, and then log in through the form with the box set to unchecked.

That test expects three things:
- the centre opens;
- `app.isComLogin()` is true;
- the saved token equals the store's token, while `comPass` reads "" with an empty default.

Reading with the empty default accepts either emptying or removing the key, since the test only cares that the password is gone. The test then rereads the preferences with `app.initBusInfo()`, as `timedOutMerchantTokensSendTheMerchantToLogIn` does. It opens the centre again and expects "老城烩面馆" and "王师傅" with no form. That shows the token alone carries the auto-login.

For the reset, the login test logs merchant 1 in with "654321", so that is probably the seed password in the store. On `ComResetPass2Activity` I first type "abcdef" and "abcdeg". Clicking `submit_reset_pass` must return `step2` itself, and the store's `pass` must still be "654321". Then the existing lines retype the matching pair and go on to the login screen with "abcdef" stored.

With today's lines the test never submits a mismatch, so a screen that accepted "abcdef"/"abcdeg" and stored "abcdef" would pass unnoticed. With the new lines that same behaviour fails on the `assertEquals(step2, …)`.

For registration, the place of the check matters. If the mismatch were tried before `choose("金水区")`, step 1 might stay open only because no city is set, and the check would prove nothing about passwords. So I put it after the city is chosen. At that point the phone, SMS code and city are all set, and only the confirmation field differs.

I set `com_register_password_edit_confirm` to "qwertz" and expect `next_step_but` to return `step1`. Then I set it back to "qwerty" and continue with the unchanged flow. The later assertion that the merchant's `pass` is "qwerty" still holds.

I deliberately assert no toast text for the mismatches. Those messages are not spelled anywhere in this file, and guessing them would tie the tests to wording. Staying on the same screen and leaving the store unchanged are the observable outcomes that matter.

One edge is worth noting. The login screen may prefill the field and tick the box from the remembered password. Calling `setChecked(false)` explicitly and typing the password keeps the test independent of that prefill.

Nothing existing is loosened. Every former assertion stays, and the reset and registration flows still end where they did.

@@ -143,6 +143,9 @@
 		// A wrong password keeps the login screen open and shows the server's message.
 		assertEquals(login, click(login, R.id.login_but));
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		// A refused login saves neither a token nor the typed password.
+		assertEquals("", app.getComSp().getString("comToken", ""));
+		assertEquals("", app.getComSp().getString("comPass", ""));
 
 		type(login, R.id.password_edit, "654321");
 		((CheckBox) login.findViewById(R.id.com_remenber_pass)).setChecked(true);
@@ -153,6 +156,27 @@
 		// saved in the "com" preferences.
 		assertEquals(backend.store().find("merchants", "com_id", "1").get("token"), app.getComSp().getString("comToken", ""));
 		assertEquals("654321", app.getComSp().getString("comPass", ""));
+	}
+
+	@Test
+	public void loginWithoutRememberPasswordForgetsTheSavedPasswordButKeepsTheToken() throws Exception {
+		// An earlier run remembered the password; this login leaves the box unticked.
+		app.getComSp().edit().putString("comPass", "654321").commit();
+		Activity login = click(openCenter(), R.id.login_before_login_button);
+		type(login, R.id.username_edit, COM_PHONE);
+		type(login, R.id.password_edit, "654321");
+		((CheckBox) login.findViewById(R.id.com_remenber_pass)).setChecked(false);
+		Activity center = click(login, R.id.login_but);
+		assertEquals(ComAccountActivity.class, center.getClass());
+		assertTrue(app.isComLogin());
+		// The token is still saved for the next start, but the remembered password is gone,
+		// whether the key was emptied or removed.
+		assertEquals(backend.store().find("merchants", "com_id", "1").get("token"), app.getComSp().getString("comToken", ""));
+		assertEquals("", app.getComSp().getString("comPass", ""));
+
+		// A later start logs in with the saved token alone.
+		app.initBusInfo();
+		assertShows(Host.visibleTexts(openCenter()), Arrays.asList("老城烩面馆", "王师傅"));
 	}
 
 	@Test
@@ -168,6 +192,12 @@
 		type(step1, R.id.reset_pass_sms_edit, backend.lastSmsCode(COM_PHONE));
 		Activity step2 = click(step1, R.id.reset_pass_next);
 		assertEquals(ComResetPass2Activity.class, step2.getClass());
+		// A confirmation that differs keeps the second step open and leaves the stored password as
+		// it was.
+		type(step2, R.id.reset_pass_edit, "abcdef");
+		type(step2, R.id.reset_pass_confirm_edit, "abcdeg");
+		assertEquals(step2, click(step2, R.id.submit_reset_pass));
+		assertEquals("654321", backend.store().find("merchants", "com_id", "1").get("pass"));
 		type(step2, R.id.reset_pass_edit, "abcdef");
 		type(step2, R.id.reset_pass_confirm_edit, "abcdef");
 		assertEquals(ComLoginActivity.class, click(step2, R.id.submit_reset_pass).getClass());
@@ -192,6 +222,10 @@
 		click(step1, R.id.set_city_but);
 		// choose picks the district in the city dialog that set_city_but opened.
 		choose("金水区");
+		// With the city set, only a differing confirmation stands in the way: step 1 stays open.
+		type(step1, R.id.com_register_password_edit_confirm, "qwertz");
+		assertEquals(step1, click(step1, R.id.next_step_but));
+		type(step1, R.id.com_register_password_edit_confirm, "qwerty");
 		Activity step2 = click(step1, R.id.next_step_but);
 		assertEquals(PlusBusiness_2.class, step2.getClass());
 
@@ -322,7 +356,8 @@
 		type(login, R.id.password_edit, "654321");
 		assertEquals(login, click(login, R.id.login_but));
 		assertEquals("该账号被锁定!请联系客服开通,客服电话：400-000-0000", ShadowToast.getTextOfLatestToast());
-		// A locked account gets the server's message and stays logged out.
+		// A locked account gets the server's message, stays logged out and keeps no token.
 		assertFalse(app.isComLogin());
+		assertEquals("", app.getComSp().getString("comToken", ""));
 	}
 }
